When the box price arrives, the gift design list rebinds every row from scratch. Each visible design has its image loaded again, although a price can only affect the cost text of box designs. That is wasted work, and it can make the pictures flicker just as the user is choosing one.

A new price should update the rows already on screen in place: box designs show the new cost, other designs still read as free, the selected design keeps its stroke, and no image is requested again. Rows that appear later must also show the current price.

Today setPrice stores the value in price and calls notifyDataSetChanged. That call tells the list that nothing about its rows can be trusted, so every visible row is bound again through bindDesign. Besides writing the cost, bindDesign calls loadImage on giftSubscriptionDesign, fills tvType and sets the stroke width. The only text there that reads price is the cost of a design whose type is "box". One changed number therefore costs a full rebind and an image request for each row on screen.

Take a compact list with one box design and one envelope design, and call setPrice(500). Under the present lines both rows run bindDesign again, so loadImage runs twice with imagePreview, once per row. The box cost is formatted with 500, and the envelope gets R.string.free a second time. Under the new lines the same call still formats the box cost with 500 and still leaves the envelope as free, but loadImage does not run for either visible row. With the full mode the saving is larger, because there loadImage takes design.image, while tvCost is hidden and the user sees no price at all.

RecyclerView has a mechanism for exactly this case, the change payload. setPrice can call notifyItemRangeChanged over all positions with a payload that means "only the price changed", and the three-argument onBindViewHolder can then update just the parts concerned. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade. If I dropped notifyDataSetChanged for a range change without a payload, the rows would still be fully bound and the images still requested, so the payload is the essential part.

The partial path needs to know which design a row shows, and onBindViewHolder receives only a holder and a position. The base class probably has some way to look up an item, but I do not want to rest this on a guess about its name. Instead bindDesign stores the design as the tag of giftSubscriptionRoot, and the partial path reads it back. I choose the root rather than the image view because image loading libraries sometimes keep their own request in the tag of the view they load into. The tag adds no new lifetime concern, since the row's click listener already holds the same design.

The stored design can be trusted in the partial path because of how RecyclerView delivers payloads. It passes them only to a holder that is already bound and has not been marked for a full update. A holder taken from the recycled pool, or one also notified without a payload, gets an empty list and goes through the full binding, which overwrites the tag. So a row that scrolls into view after the price arrives is bound normally and reads the current price.

The condition for the partial path has to be strict. RecyclerView can merge several payloads into one bind, and the base class may send payloads of its own. I take the short path only when the list is non-empty, every entry is pricePayload and the root carries a design. In all other cases I delegate to super with the same arguments, so existing notifications are handled as they are now. The payload is a private object compared by identity, so no other payload can be mistaken for it.

I also refresh the stroke in the partial path. It does not depend on the price, but the present full rebind re-evaluates design.id against selectedItem?.id whenever setPrice is called, and a caller could have come to rely on that. Setting a stroke width is cheap, so keeping this effect costs almost nothing. The image, the type label and the click listener depend on the design alone, so they are left as they were last bound.

To avoid two copies of the same rules, the cost text and the stroke move into bindCost and bindStroke, which both the full and the partial path call. The comparison with "box" is needed by both the cost and the type label, so it becomes a small isBox function. The signatures of bindDesign and setPrice stay as they are. DeliveryGiftFragment creates one adapter in the default full mode and one in compact mode, and neither construction has to change.

There are a few edge cases. With an empty list, itemCount is 0 and the range notification has nothing to update, while the stored price is still used when designs arrive. Calling setPrice twice before a layout delivers pricePayload more than once, and the bind then reads the latest value. One assumption remains to be checked: whatever replaces the designs in the base class must send its own notification, because setPrice no longer refreshes everything as a side effect. It probably does, as the list could not display new designs reliably otherwise.

A test should bind a box row and an envelope row, call setPrice(500), and check that the box cost contains the new amount, the envelope text is unchanged and no further image load happens. It should also check that the selected row keeps its stroke, that a row bound for the first time after the call shows 500, and that a bind with an empty or foreign payload still performs the full binding, including the image.

@@ -2,8 +2,8 @@
  * Shows gift designs in a list, with a compact mode that sizes each item to half the screen width
  * and shows a preview image plus cost and type labels. The full mode shows the full image and
  * hides those labels. Tapping an item selects it through the base class and passes it to the
- * listener, and the selected design gets a stroke. setPrice stores the box price and rebinds every
- * row.
+ * listener, and the selected design gets a stroke. setPrice stores the box price and refreshes the
+ * cost text and stroke of the rows on screen without loading their images again.
  */
 package ru.dalsania.privafen.ui.main.gift_subscription.adapters
 
@@ -29,8 +29,31 @@
      */
     private var price = 0
 
+    /**
+     * Marks a row change caused only by a new price, so that the row can be updated in place.
+     */
+    private val pricePayload = Any()
+
     override fun bind(holder: BaseBindingViewHolder<GiftSubscriptionItemBinding>, item: DesignItem, position: Int) = with(holder) {
         bindDesign(this, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<GiftSubscriptionItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val design = holder.binding.giftSubscriptionRoot.tag as? DesignItem
+
+        // Without a payload, or with any other one, more than the price may have changed, so the
+        // row goes through the usual binding.
+        if (design == null || payloads.isEmpty() || payloads.any { it !== pricePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindCost(holder.binding, design)
+        bindStroke(holder.binding, design)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<GiftSubscriptionItemBinding> {
@@ -49,21 +72,16 @@
     }
 
     fun bindDesign(holder: BaseBindingViewHolder<GiftSubscriptionItemBinding>, design: DesignItem, position: Int) {
-        val isBox = design.type == "box"
+        // A price update receives only the holder, so the row remembers the design it shows.
+        holder.binding.giftSubscriptionRoot.tag = design
+
         val context = holder.itemView.context
         val binding = holder.binding
 
         binding.giftSubscriptionDesign.loadImage(if (compact) design.imagePreview else design.image)
-        // The label is filled in both modes but visible only in compact mode; box designs show the
-        // formatted price and all other types show the free text.
-        binding.tvCost.setVisibleIf(compact)
-            .text = if (isBox) {
-                String.format(context.resources.getString(R.string.gift_box_price), price)
-            } else {
-                context.getString(R.string.free)
-            }
+        bindCost(binding, design)
         binding.tvType.setVisibleIf(compact)
-            .text = context.resources.getString(if (isBox) {
+            .text = context.resources.getString(if (isBox(design)) {
                 R.string.gift_box_type_box
             } else {
                 R.string.gift_box_type_envelope
@@ -76,6 +94,27 @@
             clickListener(design)
         }
 
+        bindStroke(binding, design)
+    }
+
+    private fun isBox(design: DesignItem) = design.type == "box"
+
+    private fun bindCost(binding: GiftSubscriptionItemBinding, design: DesignItem) {
+        val context = binding.giftSubscriptionRoot.context
+
+        // The label is filled in both modes but visible only in compact mode; box designs show the
+        // formatted price and all other types show the free text.
+        binding.tvCost.setVisibleIf(compact)
+            .text = if (isBox(design)) {
+                String.format(context.resources.getString(R.string.gift_box_price), price)
+            } else {
+                context.getString(R.string.free)
+            }
+    }
+
+    private fun bindStroke(binding: GiftSubscriptionItemBinding, design: DesignItem) {
+        val context = binding.giftSubscriptionRoot.context
+
         // Selection is matched by id, so the stroke appears on any row whose design has the
         // selected item's id.
         binding.giftSubscriptionRoot.strokeWidth = if (design.id == this.selectedItem?.id) {
@@ -87,7 +126,8 @@
 
     fun setPrice(price: Int) {
         this.price = price
-        // Every row is rebound because any box row's cost text depends on the price.
-        notifyDataSetChanged()
+        // Any box row's cost text depends on the price, so all rows are notified, but the payload
+        // lets the rows on screen keep their images.
+        notifyItemRangeChanged(0, itemCount, pricePayload)
     }
 }
